The small help button always pops up directly to the right of its field, 3 px below the field's top, no matter where the field is on screen. A field that reaches the right edge of the screen therefore gets a help button that is partly or completely off-screen and cannot be clicked. The same happens at the bottom edge or behind a taskbar. The button should stay inside the usable screen area, flipping to the left of the field when there is no room on the right. Fields placed normally should keep exactly today's position.

Right now `showButton` takes the parent's screen location and asks the shared `PopupFactory` for a popup at `loc.x + mParent.getWidth()` and `loc.y + 3`. It never checks where the screen ends. `AInputField` and `AComboBox` both call `showButton` on their fields, so any such field in a dialog pushed to the right edge, or in a maximised window whose right column runs to the border, gets its help button drawn past the screen edge. A heavyweight popup placed there is simply unreachable. The same applies vertically for a field in the last row above a taskbar, although with a 3 px offset and a height of 15 that is only a partial overlap.

I want the placement rule to become: right of the parent by default. If the button would cross the right edge of the usable screen area, place it left of the parent instead. Then clamp both coordinates so the whole button lies inside that area. The default case must be byte-for-byte the same as today, so the existing comment's example still holds. A parent at (100, 50) with width 120 must still give (220, 53).

For the screen area I use the parent's `GraphicsConfiguration`. Its `getBounds()` describes the monitor the parent is actually on, which matters with several monitors where negative or large x values are normal. I then subtract `Toolkit.getDefaultToolkit().getScreenInsets(config)` so that a taskbar or menu bar counts as unusable. Another option would be `Toolkit.getScreenSize()`. It only knows the primary screen and ignores insets, so on a second monitor it would clamp the button onto the wrong display. The popup size comes from `getPreferredSize()`, which the constructor already fixes at 16 by 15. Reading it instead of repeating the literals keeps the rule correct if someone changes that size later.

I split the work into two private helpers. One computes the popup location from the parent's screen point. The other returns the usable screen rectangle, or null when the parent has no graphics configuration. In the null case the location falls back to exactly the current formula, so nothing gets worse where the screen cannot be determined. In practice `showButton` requires a showing parent anyway, since `getLocationOnScreen` throws otherwise, so a configuration should be present. The magic 3 becomes a named constant, `POPUP_OFFSET_Y`, because it is now used in the helper rather than inline in the popup call. The comment above the `getPopup` call has to change too. It currently says the button is placed right of the parent without qualification, which will no longer be always true.

Here is an example. Take a single 1920×1080 screen without insets and a field at (1800, 50) with width 120. Today the popup goes to (1920, 53), entirely outside the screen. With the new rule, 1920 + 16 exceeds 1920, so x becomes 1800 − 16 = 1784. The clamp leaves it there and y stays 53, so the button sits flush against the field's left side. Now add a 40 px taskbar at the bottom and a field at (300, 1030) of width 200. The usable bottom is 1040, so y = 1033 would overflow: 1033 + 15 > 1040. It is clamped to 1025, and x stays 500.

One edge case is a parent as wide as the screen. Then there is room on neither side. Flipping to the left gives a negative x, and the final clamp pushes it back to the screen's left edge, over the field's first 16 pixels. That is still better than an invisible button, and the order of flip and clamp guarantees the result is on-screen whenever the screen area is known and at least as wide as the button. Another edge case is a screen narrower than the button, which is not realistic. There the `Math.max` with `screen.x` wins, so the button's left edge at least stays visible.

Nothing changes for callers. The constructor, `showButton` and `hideButton` keep their signatures. The global bookkeeping through `ALibGlobals.hideVisibleHelpButton` and `setVisibleHelpButton` is untouched, as is the rule that a fresh `Popup` is obtained on every show. The only difference anyone can see is the popup's coordinates near screen edges. I add the imports for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`, and update the class comment to mention that the button is kept on screen.

A test for `computePopupLocation` would be awkward, because it reads the real screen. The pure arithmetic is still worth pinning down through a headful test or by reasoning over fixed rectangles. The normal case must keep (220, 53). A right-edge parent must flip to `loc.x - 16`. A bottom-edge parent must have y clamped to `bottom - 15`. A full-width parent must end at `screen.x`. The null-configuration fallback must reproduce the old formula.

I deliberately leave out tracking the parent when its window moves while the popup is open. That is a separate behaviour, needing listeners on the window hierarchy. Today the popup is re-created on every `showButton`, so each fresh show already picks up the current position.

@@ -5,17 +5,25 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 
 /**
- * Small button for a help link command, shown in a popup beside its parent component.
+ * Small button for a help link command, shown in a popup beside its parent component and kept
+ * within the usable screen area.
  */
 @SuppressWarnings("serial")
 public class AHelpButton extends AButton
 {
+   /** Vertical distance of the popup below the top of its parent, in pixels. */
+   private static final int POPUP_OFFSET_Y = 3;
+
    private Component mParent = null;
 
    private Popup mHelpPopupButton = null;
@@ -53,9 +61,10 @@
       }
       // hide currently visible help button popup.
       ALibGlobals.hideVisibleHelpButton();
-      // Placed right of the parent, 3 px below its top; a parent at (100, 50) with width 120 gives
-      // (220, 53).
-      mHelpPopupButton = factory.getPopup(mParent, this, loc.x + mParent.getWidth(), loc.y + 3);
+      // Placed right of the parent, 3 px below its top, unless that would leave the usable screen
+      // area; a parent at (100, 50) with width 120 still gives (220, 53).
+      Point popupLoc = computePopupLocation(loc);
+      mHelpPopupButton = factory.getPopup(mParent, this, popupLoc.x, popupLoc.y);
       // Registered globally so that only one help popup is visible at a time across all fields.
       ALibGlobals.setVisibleHelpButton(mHelpPopupButton);
       mHelpPopupButton.show();
@@ -81,4 +90,50 @@
          // silently ignored
       }
    }
+
+   /**
+    * This method computes the screen location of the popup. The button is placed right of the
+    * parent, 3 px below its top. If it would extend beyond the right edge of the usable screen
+    * area, it is placed left of the parent instead; finally it is kept within the screen area.
+    * 
+    * @param pParentLoc the location of the parent on screen.
+    * @return the location of the popup on screen.
+    */
+   private Point computePopupLocation(Point pParentLoc)
+   {
+      Dimension size = getPreferredSize();
+      int x = pParentLoc.x + mParent.getWidth();
+      int y = pParentLoc.y + POPUP_OFFSET_Y;
+      Rectangle screen = getUsableScreenBounds();
+      if (null == screen)
+      {
+         return new Point(x, y);
+      }
+      if (x + size.width > screen.x + screen.width)
+      {
+         // no room on the right: place it left of the parent instead.
+         x = pParentLoc.x - size.width;
+      }
+      x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+      y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+      return new Point(x, y);
+   }
+
+   /**
+    * This method returns the usable area of the screen the parent is on, without taskbars.
+    * 
+    * @return the usable screen area, or null if the parent has no graphics configuration.
+    */
+   private Rectangle getUsableScreenBounds()
+   {
+      GraphicsConfiguration config = mParent.getGraphicsConfiguration();
+      if (null == config)
+      {
+         return null;
+      }
+      Rectangle bounds = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+         bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+   }
 }
